The notice page only behaves when it stays on its first page. If the reader follows a link inside the notice, the loading bar never comes back for the new page. Pressing the system back key then closes the whole screen instead of returning to the previous notice page. Navigation inside the notice should show loading progress for every page, and back should step through those pages before leaving.

The WebChromeClient in initView writes every progress update into viewBinding.progressBar. Its only visibility change is setting the bar to View.GONE when newProgress equals 100. Nothing ever makes it visible again. After the first page finishes, the bar stays gone for the life of the activity, even though setProgress keeps being called with fresh values. Any later load in the same WebView runs with no visible progress. That includes a link followed inside the notice or a reload triggered by the page. The activity also has no back handling of its own, so the system back key finishes the screen whatever the WebView's history holds. The reader has to reopen the notice and navigate back to where they were.

The visibility fix belongs in onProgressChanged, since that is where the bar is already driven. I want the bar visible for any value below 100 and gone at 100. That replaces the one-way hide with a two-way switch. I prefer this over showing the bar from a page-started callback because the WebViewClient is SimpleCustomViewHelper, which lives elsewhere and probably serves other screens. Changing it for one page's progress bar would be the wrong scope. The existing comment claims the bar "tracks every update" before 100, which is only true for the first load, so it has to be rewritten.

For back, I override onBackPressed. If viewBinding.webView.canGoBack(), it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(). The toolbar back set up by initBackClickListener(viewBinding.commonToolbar) is probably handled in the base class. Whether it goes through onBackPressed still has to be checked. Either way the system key is covered. When the reader is on the first notice page, canGoBack() is false and the screen closes exactly as it does now.

Two examples. First, a fresh open that reports 10, 60 and 100 behaves the same before and after: the bar is visible from the layout, fills, and disappears at 100. Second, the reader then taps a link and the new page reports 15. Today the bar's progress becomes 15 but it stays GONE. With the new lines it becomes VISIBLE at 15 and disappears again at 100. Pressing back on that second page today closes the activity. With the new lines it returns to the first notice page, and a second press closes the activity. The submit countdown, the preference write and the router call with withFinish are untouched.

A test should load the activity and push progress 100 and then 30 into the chrome client, asserting the bar is visible. It should then send 100 and assert it is gone. It should also check that back on a WebView with no history finishes the activity. The existing Robolectric setup of the activity still builds it without change.

@@ -58,9 +58,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 viewBinding.progressBar.setProgress(newProgress);
-                // The progress bar is hidden only once loading reaches 100; before that it tracks
-                // every update.
-                if (newProgress == 100) {
+                // The progress bar is shown again whenever a page is loading (for example a link
+                // followed inside the notice) and hidden once loading reaches 100.
+                if (newProgress < 100) {
+                    viewBinding.progressBar.setVisibility(View.VISIBLE);
+                } else {
                     viewBinding.progressBar.setVisibility(View.GONE);
                 }
             }
@@ -77,6 +79,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened inside the notice are stepped back through before leaving this screen.
+        if (viewBinding.webView.canGoBack()) {
+            viewBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected ActivityAddHouseNoteBinding getViewBinding() {
         return ActivityAddHouseNoteBinding.inflate(getLayoutInflater());
     }
